The profile screen cannot follow an avatar upload. It is never told how far the upload has got, and it hears nothing at all when the upload cannot be prepared. When an upload fails, the screen gets the upload error, but completion still saves the nickname with the default icon, so an error can be followed by a success.

Let the screen observe upload progress and see when no upload is running. If the upload yields no picture, report the existing upload error once and leave the profile, nickname included, unsaved. Successful uploads and submissions without a picture must save as today.

The upload branch of `uploadHeadImg` has three gaps, and all of them leave the screen guessing. `onProgress` has an empty body, so the `progress` value that `OssManager` hands over is dropped. When `buildUploadInfo` returns null, the `if (uploadInfo != null)` block is skipped and nothing is published. When an item fails, `onError` posts an error, but `onAllComplete` calls `updateNickname(userNikeName, userIcon)` without checking whether anything went wrong.

The third gap comes from how `userIcon` is used. It starts as `userDefaultIcon` and is overwritten only in `onItemSuccess`, so by the time `onAllComplete` runs, a failed upload looks the same as a valid icon choice. The present comment there even says that the default icon is sent if no item succeeded. The variable has to express that no picture was uploaded, and the default icon cannot do that.

Take a submission with `userNikeName` "Ann", `userDefaultIcon` "old.png" and a local picture whose upload fails. Today `onError` posts the upload error with "old.png". If `onAllComplete` follows, `updateNickname("Ann", "old.png")` runs, and the screen probably then receives a success for a picture that never arrived. With the new lines, `onError` marks the upload as finished and posts the same error with "old.png", and `onAllComplete` returns at once. The screen gets one error and the profile is not touched.

Now take the same submission with a working upload that reports 0.5 and then succeeds with the key "k1". Today the 0.5 goes nowhere, and `updateNickname` receives "Ann" and `USER_UPLOAD_FILE_URL` plus "k1". Afterwards the progress LiveData is given 0.0 at the start, then 0.5, then null, and `updateNickname` receives exactly the same two arguments as before. The successful path therefore changes only in what the screen can observe along the way.

I replace `userIcon` with a nullable `uploadedIcon` that stays null until an item succeeds, and I add an `isFinished` flag beside it. The null check answers whether there is a picture to save, and the flag answers whether the outcome has already been reported. I need both, because `onAllComplete` can arrive with no icon in two situations: after an error that has already been posted, or without any error. In the second case, nobody has told the screen anything yet, so that is where `onAllComplete` itself reports the upload error.

A smaller fix would be to keep `userIcon` and skip the update in `onAllComplete` after an error. That would stop the contradictory success, but completion without either a success or an error would still save the default icon silently. Another option is to turn the listener into a suspending call and write the flow sequentially. I decide against it because `updateNickname` would then start from the IO coroutine instead of the upload callback, and I would have to check first that `updateUserInfo` tolerates that.

Progress goes into its own `uploadProgressLiveData` and not into `userLiveData`, because every non-null value on `userLiveData` is an outcome in the form of an `UpdateUserBean`, and existing observers probably treat it as one. The new LiveData holds a nullable `Double`, where null means that no upload is running. I post 0.0 just before the upload starts, so the screen can react before the first callback. I pass the later values through unscaled, because these lines do not say whether `OssManager` counts to 1 or to 100. Whoever draws the bar has to check that, and the comment on the property says that the scale is the manager's own.

Both failure routes share a helper, `finishUploadWithError`, which clears the progress and then calls `postError` with the existing `user_information_upload_error` text. The order matters, because both values are posted to the main thread: the progress is cleared before the error arrives, so a dialog is not shown over a bar that still looks active. The null `uploadInfo` case uses the same helper. The progress is then null without ever having been 0.0, which an observer can safely read as idle.

Two edge cases remain. A progress callback that arrives after the upload is settled is ignored, otherwise it would bring the bar back. If two uploads overlap, they share one progress LiveData, so the first to end clears the value until the other reports again. I accept that, because each submission still gets its own outcome and the screen probably blocks a second tap. I also leave `onCompressFailed` out of the decision: the upload may well go on with the uncompressed file, and reporting an error there could contradict a later success. Whether completion always follows a failed compression still has to be checked in `OssManager`.

The visible change for callers is that a failed upload no longer saves the nickname. I think that is right, because the user submitted the name and the picture together and is told that the submission failed. Trying again then sends both. The header comment and the comment on the null `uploadInfo` case describe the present behaviour, so both have to be brought in line.

A test should drive the listener by hand. An error followed by completion must give one error and no call to `updateUserInfo`, and completion without any success must give the same. A null result from `buildUploadInfo` must also give one error. A success followed by completion must send the uploaded URL, with null as the final progress value. A late progress callback after an error must leave the progress at null.

@@ -1,12 +1,15 @@
 /*
  * Updates the user's nickname and avatar and publishes each outcome through userLiveData.
  * uploadHeadImg either calls updateNickname directly or first uploads a local image to OSS on the
- * IO dispatcher, then passes the resulting icon to updateNickname. Errors are wrapped into an
- * UpdateUserBean by postError, so successes and failures arrive on the same LiveData.
+ * IO dispatcher, then passes the resulting icon to updateNickname. An upload that yields no icon
+ * publishes one error and leaves the profile unsaved. Errors are wrapped into an UpdateUserBean by
+ * postError, so successes and failures arrive on the same LiveData. The progress of a running
+ * upload is published separately through uploadProgressLiveData.
  */
 package com.meta.box.login.information.viewmodel
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.meta.box.login.R
 import com.meta.box.login.api.LoginRepository
 import com.meta.box.login.bean.UpdateUserBean
@@ -25,6 +28,12 @@
 class UserInformationViewmodel : BaseKtViewModel() {
 
     val userLiveData = MediatorLiveData<UpdateUserBean>()
+
+    /**
+     * Progress of the running avatar upload: 0.0 when it starts, then the values on the scale that
+     * OssManager reports. Null means that no upload is running.
+     */
+    val uploadProgressLiveData = MutableLiveData<Double?>()
 
     fun updateNickname(userNikeName: String, userDefaultIcon: String?) {
         LoginRepository.updateUserInfo(userNikeName, userDefaultIcon,object : OnRequestCallback<UpdateUserBean>() {
@@ -52,30 +61,49 @@
                 val ossManager = OssManager.getInstance()
                 val uiList = ArrayList<OssManager.UploadItem>()
                 val decodePath = VideoCompressFileUtil.getDecodePath()
-                // Holds the default icon until an item succeeds, then becomes USER_UPLOAD_FILE_URL
-                // plus that item's key.
-                var userIcon = userDefaultIcon
+                // Stays null until an item succeeds, then becomes USER_UPLOAD_FILE_URL plus that
+                // item's key.
+                var uploadedIcon: String? = null
+                // Set once the outcome of the upload is settled; later callbacks are ignored.
+                var isFinished = false
                 val uploadInfo = OssKeyBuilder.buildUploadInfo(localPath, "torterio-user", 1, uuid, decodePath = decodePath)
-                // If no upload info can be built, no upload or update starts and userLiveData
-                // receives nothing.
-                if (uploadInfo != null) {
+                if (uploadInfo == null) {
+                    // Without upload info no upload can start, so the submission ends here.
+                    finishUploadWithError(userDefaultIcon)
+                } else {
+                    uploadProgressLiveData.postValue(0.0)
                     uiList.add(uploadInfo)
                     ossManager.upload(LibApp.context,uiList,object :OssManager.UploadListener{
                         override fun onItemSuccess(key: String) {
-                            userIcon = LibBuildConfig.USER_UPLOAD_FILE_URL+key
+                            uploadedIcon = LibBuildConfig.USER_UPLOAD_FILE_URL+key
                         }
 
                         override fun onProgress(key: String, progress: Double) {
+                            if (!isFinished) {
+                                uploadProgressLiveData.postValue(progress)
+                            }
                         }
 
                         override fun onError(key: String, err: String) {
-                            postError(ResourceHelper.getString(R.string.user_information_upload_error), userIcon)
+                            if (!isFinished) {
+                                isFinished = true
+                                finishUploadWithError(userDefaultIcon)
+                            }
                         }
 
                         override fun onAllComplete() {
-                            // Sends the nickname with the uploaded URL, or with the default icon
-                            // if no item succeeded.
-                            updateNickname(userNikeName, userIcon)
+                            // After an error the outcome is already published.
+                            if (isFinished) {
+                                return
+                            }
+                            isFinished = true
+                            val icon = uploadedIcon
+                            if (icon == null) {
+                                finishUploadWithError(userDefaultIcon)
+                            } else {
+                                uploadProgressLiveData.postValue(null)
+                                updateNickname(userNikeName, icon)
+                            }
                         }
 
                         override fun onCompressFailed() {
@@ -94,6 +122,15 @@
     }
 
     /**
+     * Ends a submission whose upload yielded no icon. The progress is cleared first, so that no
+     * upload appears to be running when the error arrives.
+     */
+    private fun finishUploadWithError(userDefaultIcon: String?) {
+        uploadProgressLiveData.postValue(null)
+        postError(ResourceHelper.getString(R.string.user_information_upload_error), userDefaultIcon)
+    }
+
+    /**
      * Uses postValue because it is reached from the IO coroutine and upload callbacks; error beans
      * carry return_code 504 and the message in both data and return_msg.
      */
